The ExoPlayer-backed video player can only be created without any way to observe what happens while media sources load. The media source wrapper already accepts an event listener and an event handler, but the factory always passes no listener and always delivers on the main thread. An SDK component that wants to react to a failed or slow creative load has no hook. Callers should be able to optionally supply a listener for media source events and choose the thread those events arrive on. Existing callers that pass only a context must keep today's behaviour.

Today the public entry point, `newInstance(Context)`, builds a bandwidth meter and uses it as both the bandwidth meter for track selection and the transfer listener for the data sources. It then creates the `SimpleExoPlayer`, asks `createMediaSourceFactory` for a media source factory, and wraps the two in an `ExoPlayer`. At every step where a reflective wrapper comes back null, it returns null, so callers such as the player factory only ever see a `VideoPlayer` or null.

The gap is at the end of `createMediaSourceFactory`. It constructs `ExtractorMediaSourceFactory` with `new Handler(Looper.getMainLooper())` and a literal `null` listener, and the comment above that call says no event listener is passed. The nested factory is already written for a listener: it has a `@Nullable` `eventListener` field and forwards it, along with the handler, to `ExtractorMediaSource.create` for every URI. So the source side is ready to report events, but nothing in the factory lets a caller supply a listener. The only way to get load events today would be to change the hard-coded null, which would affect every caller.

What I want is an optional listener, chosen by the caller when the player is built. With it I also want control over the thread the events are posted on. The handler is the delivery mechanism the source uses to call the listener, so choosing a listener without choosing its thread is only half an option. The main thread stays the default because that is what happens now.

I considered letting the caller pass a `Handler` instead of a `Looper`. A looper is the simpler thing for a caller to hold and cannot carry stray callbacks. The factory can keep creating its own handler around whichever looper applies, as it does now with the main one. A nullable `Looper` that means "main looper" when null lets the common case (a listener, delivered on the UI thread) be written as `newInstance(context, listener, null)` without the caller reaching for `Looper.getMainLooper()`.

I also considered a setter or a static field for the listener. Static state on a factory shared by every player would leak one ad's listener into the next player, and it would outlive the objects it references. Passing the listener per call ties it to the one player it was built with. That matches how the rest of this factory threads objects through method parameters.

The plan is a second public `newInstance` that takes the context, a `@Nullable ExtractorMediaSource.EventListener` and a `@Nullable Looper`. The existing body moves into it. The one-argument `newInstance(Context)` keeps its name, signature and `@Nullable` return, and becomes a one-line delegation with both extra arguments null. The existing call `BelbelixExoPlayerFactory.newInstance(context)` therefore compiles and behaves exactly as before. The call `newInstance(context, null, null)` is not ambiguous because there is only one three-argument overload.

Inside the new overload, right before `createMediaSourceFactory` is called, I resolve the looper: `eventLooper` if it is non-null, otherwise `Looper.getMainLooper()`. I do it there rather than inside the private helper so that `createMediaSourceFactory` can declare its looper parameter `@NonNull`. That keeps the helper's contract as strict as its other parameters. The helper gains two parameters, the `@Nullable` listener and the `@NonNull` looper. Its javadoc documents both, and its final statement becomes `new Handler(eventLooper)` with `eventListener` in place of the null. The comment above that statement says source events go to a main-thread handler with no listener. That will no longer be true, so I rewrite it to say events are posted on the given looper and reach the listener, if any.

The nested class's constructor doc says the listener is null "if no listener is available". That phrase now has a concrete meaning: the caller did not supply one. I reword it accordingly so the documentation along the chain agrees.

Edge cases. A null listener with a non-null looper is allowed and harmless: the source gets a handler it never needs, which is how it is today with the main looper. A non-null listener on a device below JELLY_BEAN gets nothing, because the overload still returns null before building anything. The listener is never called in that case. The same is true when any reflective class is missing: the listener is simply dropped along with the player, and no partial object escapes. If a caller passes the looper of a thread that later quits, posts to it are silently discarded. That is standard `Handler` behaviour and the caller's responsibility, and I state in the javadoc which thread events are delivered on.

Nothing about the player side changes. `createSimpleExoPlayer` still gets only the context and the bandwidth meter. The bandwidth meter is still passed as the transfer listener. The ordering of the null checks stays as it is, so the first missing component still short-circuits in the same place. The `ExtractorMediaSourceFactory.create` contract is also untouched: it still throws `NullPointerException` with "Couldn't instantiate MediaSource" if the wrapper returns null, with or without a listener.

A concrete comparison. On an API 21 device with all ExoPlayer classes present, `newInstance(context)` currently produces a media source factory whose sources get a handler on the main looper and a null listener. With the change, the same call goes through `newInstance(context, null, null)`. The looper resolves to `Looper.getMainLooper()` and the listener is null, so every created source receives the same pair as before. A call such as `newInstance(context, listener, null)` on the same device yields sources that receive a main-looper handler and `listener`, so load events reach the caller on the UI thread. On an API 15 device both calls return null before the bandwidth meter is even requested, as today.

Another case: `newInstance(context, listener, backgroundLooper)`, where `backgroundLooper` comes from a `HandlerThread`. The resolved looper is `backgroundLooper`, `createMediaSourceFactory` wraps it in a new `Handler`, and every source created later through `create(uri)` reports to `listener` on that thread. All sources from one player share this handler instance. That is fine, since a `Handler` may be shared, and it matches the current code, which also shares its single main-looper handler across sources.

No caller has to change. The player factory keeps calling the single-argument method. SDK code that wants load diagnostics can switch to the three-argument form when it is ready. No saved format or server-visible behaviour is involved: the user agent, the data source chain and the extractors are built exactly as now.

A test should pin down that `newInstance(context)` and `newInstance(context, null, null)` give equivalent players, with no listener and main-looper delivery. It should check that a supplied listener reaches the `ExtractorMediaSource` created for a URI, and that a supplied looper is the one backing the handler. It should also check that a null looper falls back to the main looper rather than throwing. Because the wrappers are reflective, these probably need a Robolectric-style environment where the ExoPlayer classes are present. A second run without them should confirm the new overload still returns null.

@@ -29,12 +29,16 @@
     /**
      * @param context the context
      * @param transferListener object that receives bandwidth measurement events from the data source
+     * @param eventListener a listener of media source events; null if events are not of interest
+     * @param eventLooper the looper on whose thread media source events are delivered; not null
      * @return a non-null instance of {@link ExoPlayer.MediaSourceFactory} if all
      * the necessary stuff was successfully instantiated; null otherwise.
      */
     @Nullable
     private static ExoPlayer.MediaSourceFactory createMediaSourceFactory(@NonNull final Context context,
-                                                                         @NonNull final Marker.TransferListener transferListener) {
+                                                                         @NonNull final Marker.TransferListener transferListener,
+                                                                         @Nullable final ExtractorMediaSource.EventListener eventListener,
+                                                                         @NonNull final Looper eventLooper) {
 
         // Produce a Data Source factory to pass to the media source.
         final String userAgent = Util.buildUserAgent(context, BASE_USER_AGENT);
@@ -61,12 +65,13 @@
             return null;
         }
 
-        // Source events are posted to a main-thread handler; no event listener is passed.
+        // Source events are posted to a handler on the given looper and reach the listener, if
+        // one was supplied.
         return new ExtractorMediaSourceFactory(
                 dataSourceFactory,
                 extractorsFactory,
-                new Handler(Looper.getMainLooper()),
-                null
+                new Handler(eventLooper),
+                eventListener
         );
     }
 
@@ -99,10 +104,30 @@
 
     /**
      * Returns null below JELLY_BEAN or when any needed ExoPlayer class is missing; callers must
-     * handle null.
+     * handle null. Media source events are not reported to anyone.
      */
     @Nullable
     public static VideoPlayer newInstance(@NonNull final Context context) {
+        return newInstance(context, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context)}, but reports the events (such as load errors) of every
+     * media source the player creates to the given listener.
+     * Returns null below JELLY_BEAN or when any needed ExoPlayer class is missing; callers must
+     * handle null. In that case the listener is never called.
+     *
+     * @param context the context
+     * @param eventListener a listener of media source events; null if events are not of interest
+     * @param eventLooper the looper on whose thread events are delivered; null to deliver them on
+     *                    the main thread
+     * @return a non-null {@link VideoPlayer} if all the necessary stuff was successfully created;
+     * null otherwise.
+     */
+    @Nullable
+    public static VideoPlayer newInstance(@NonNull final Context context,
+                                          @Nullable final ExtractorMediaSource.EventListener eventListener,
+                                          @Nullable final Looper eventLooper) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // not supported on lower versions
             return null;
@@ -120,9 +145,13 @@
             return null;
         }
 
+        // Without an explicit looper, source events keep arriving on the main thread.
+        final Looper looper = eventLooper != null ? eventLooper : Looper.getMainLooper();
         final ExoPlayer.MediaSourceFactory mediaSourceFactory = createMediaSourceFactory(
                 context,
-                bandwidthMeter
+                bandwidthMeter,
+                eventListener,
+                looper
         );
         if (mediaSourceFactory == null) {
             return null;
@@ -155,7 +184,8 @@
          * @param dataSourceFactory data source factory; not null
          * @param extractorsFactory extractors factory; not null
          * @param eventHandler a handler to use when delivering events to listener;  not null
-         * @param eventListener a listener of source events; null if no listener is available
+         * @param eventListener a listener of source events; null if the caller of the factory
+         *                      supplied none
          */
         private ExtractorMediaSourceFactory(@NonNull final Marker.DataSourceFactory dataSourceFactory,
                                             @NonNull final Marker.ExtractorsFactory extractorsFactory,
